When loading account details fails, the pull-to-refresh header and the load-more footer still finish as if the request succeeded, so the user gets no sign that they should retry. A reply that has data but no records list crashes the screen instead of being reported as bad data.

Every failed request in getdata ends in finishFailedLoad. That method steps pageNumber back and then calls finishLoadMore() and finishRefresh() with no arguments. SmartRefreshLayout reads these no-argument calls as a successful finish, so its header and footer show the normal "done" state. Only the toast or the server message hints that anything went wrong, and the indicator itself suggests the pull worked.

There is a second gap in the success path. The only check is response.data != null. The code then calls response.data.records.size() straight away. If the server sends a data object without records, that line throws a NullPointerException inside the callback instead of reaching the existing "数据出错啦" branch.

For the indicators, I want to use the finishLoadMore(boolean) and finishRefresh(boolean) overloads that SmartRefreshLayout already offers, passing false. I choose this over a new toast or a retry button because the library's built-in failure state is what users of this list expect, and it leaves the existing messages unchanged. For the missing records, I fold the check into the same condition, so a missing list follows the path a missing data object already takes. That path shows the toast, keeps pageNumber correct and finishes the indicators as failed. I do not add a separate branch because the outcome should be the same in both cases.

Two examples show the effect. A load-more for page 3 that fails with an error code today rolls pageNumber back to 2 and the footer reports success. With the change pageNumber still goes back to 2, but the footer reports failure. A first-page reply with data present and records null today crashes at records.size(). With the change it shows "数据出错啦", leaves pageNumber at 1 and marks the refresh as failed. The success path keeps its plain finishLoadMore() and finishRefresh() calls. A test should pin down that a null records list never reaches size(), and that pageNumber goes back exactly once on failure.

@@ -131,7 +131,9 @@
             public void handleResponse(BalanceListRes response) {
                 stopLoading();
                 if (BaseResponse.isSuccess(response)) {
-                    if (response.data != null) {
+                    // A reply without a records list is treated like one without data, so it is
+                    // reported as a data error instead of failing on records.size().
+                    if (response.data != null && response.data.records != null) {
                         // An empty page marks the footer as having no more data; for example, page
                         // 3 returning 0 records leaves the list untouched because neither branch
                         // below runs.
@@ -180,15 +182,16 @@
 
     /**
      * Undoes the page increment from onLoadMore, so a failed page 4 sets pageNumber back to 3,
-     * while a failed page 1 stays at 1.
+     * while a failed page 1 stays at 1. The header and footer are finished as failed so the user
+     * sees that the pull did not succeed and can try again.
      */
     private void finishFailedLoad() {
         if (pageNumber>1){
             pageNumber--;
         }
         if (refreshLayout!=null){
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
         }
     }
 
